Every gateway answer passes through this class, and the path from the network to the strings the screens use copies data more often than it needs to. The body is collected in a growing buffer and copied once more at the end, even when the server says how long it is. Splitting goes through a synchronized, growing Vector and then a second array, and turning the answer into lines builds yet another array. On small handsets this churn is felt with every list or detail screen. The results must stay exactly as they are now.

The response path has three stages, and each does more allocation than its job needs. In fetch the body is read in 1024-byte chunks into a ByteArrayOutputStream and then turned into a byte array with toByteArray. The stream grows its internal array by copying as it fills, and toByteArray makes one more full copy at the end. For a body of a few kilobytes that means several throwaway arrays and at least one extra copy of the whole answer. On a handset with a small heap that is garbage the collector has to clean up on every request.

In most cases the size is already known. HttpConnection.getLength returns the Content-Length of the answer, or -1 when the server does not send one. When the length is known, I can allocate one array of exactly that size and read straight into it. Then there is nothing to grow and nothing to copy. When it is -1, as with a chunked answer, I keep the present loop unchanged in an else branch.

The known-length branch has to behave well when the stream ends early. The present loop simply keeps whatever arrived before -1, so a short body is stored as it is. I keep that behaviour. The new loop reads while read is below answer.length and in.read has not returned -1. If the stream ends before the array is full, I copy the bytes that did arrive into a shorter array, so body never ends with zero padding the server never sent. A Content-Length of 0 gives an empty array without a single read. I also check that the length is at most Integer.MAX_VALUE before the cast to int, because getLength returns a long. If allocating a huge declared length fails, the OutOfMemoryError is a Throwable, so the existing catch sets answer to null. That leads to NO_CONNECTION, which is what an out-of-memory inside the old loop would have given as well. The loop stops at the declared length and does not read further. That is the HTTP meaning of Content-Length, so it drops nothing that belongs to the answer.

I considered wrapping the stream in a DataInputStream and calling readFully. That version is shorter, but it throws EOFException on a short body. That would turn a partial answer into a connection failure, which is a change in behaviour that nobody asked for. The manual loop avoids that.

The second stage is split. It is used well beyond response parsing. The feedback screen splits every response line at '|', the help and getting-started screens do the same per line, and search items split their time-left text at '-'. It is called in loops over whole answers. Today each call creates a Vector, whose addElement is synchronized and whose array grows by copying. After that, copyInto fills a second, final array. I replace this with two passes over the text. The first pass counts the separators with indexOf. The second cuts the pieces straight into a String array of exactly count elements. Both passes use indexOf, which runs natively and is cheap, while the Vector costs allocations and a monitor on every element.

The result has to match the present one exactly, empty pieces included. For "a||b" with '|', the present code gives "a", "" and "b". In the new version the count starts at 1, the first pass finds separators at positions 1 and 2, so count is 3. The cut loop then gives "a" (from 0 to 1), "" (from 2 to 2) and, as the tail, "b". For "a|" both versions give "a" and "". For null or "" the early return stays in place and still gives an empty array. For text with no separator, count stays 1 and the whole text is the only element, as before. Vector was used nowhere else in the class, so its import goes too.

The third stage is toLines. It decodes the rest of the stream into one String and splits it at '\n'. Then it allocates a second array, only to leave out an empty last piece and strip a trailing '\r' from each line. The empty last piece only appears when the bytes end in '\n'. I can check for that on the byte array before decoding, by decoding length minus one bytes with the String constructor that takes offset, length and charset. The split result then already holds the right lines, and I strip the '\r' in place and return that array. There is no second array and no trailing empty String, and the final newline byte is never decoded.

Here the edge cases need the most care. With an empty rest, the present code gives no lines, and the new code decodes zero bytes and split returns an empty array, so both agree. A rest of exactly "\n" is the tricky one. The present code splits it into "" and "", drops the last, and returns one empty line. After the trailing newline is cut, the new code would be left with an empty string, and split turns that into no lines at all. So this case gets its own return of an array holding one empty string. For "a\n\n" the present code gives "a" and "". The new code decodes "a\n", which split turns into "a" and "", so the results match. For "ok\r\n" both versions give "ok". For "\r" both give one empty line. The '\n' byte is 0x0A, and in UTF-8 it never appears inside a multi-byte sequence, so cutting at that byte splits the text at the same place as cutting at the decoded character.

The readers readLines and readStrings call toLines. They get the same arrays as before, just with less garbage left behind. The stream handling in stream() and readStatus is not touched. The status int is still read from the front of the same DataInputStream, and the rest is still read with available and readFully.

A test should check split against a table of inputs: "a||b", "a|", "|", "x", "" and null, with the expected arrays written out. It should feed toLines byte arrays for "", "\n", "a\n", "a\n\n", "a\r\nb" and text with multi-byte characters. The outcome should match what the present code gives for each of them. For fetch, a stub connection that reports a length and then delivers fewer bytes should produce a body of just the delivered bytes. A length of -1 should still go through the chunked loop.

The fetch comment gets a sentence on the sized read, so that the comment still describes what the method does. The other comments stay true as they are: split still keeps empty pieces, and toLines still leaves out an empty last line.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -182,18 +181,22 @@
             return new String[0];
         }
 
-        Vector pieces = new Vector();
+        // Count first, so the pieces go straight into an array of the right size
+        int count = 1;
+        for ( int at = text.indexOf ( separator ); at >= 0; at = text.indexOf ( separator, at + 1 ) )
+        {
+            count++;
+        }
+
+        String[] result = new String[count];
         int from = 0;
-        int at;
-        while ( ( at = text.indexOf ( separator, from ) ) >= 0 )
-        {
-            pieces.addElement ( text.substring ( from, at ) );
+        for ( int i = 0; i < count - 1; i++ )
+        {
+            int at = text.indexOf ( separator, from );
+            result[i] = text.substring ( from, at );
             from = at + 1;
         }
-        pieces.addElement ( text.substring ( from ) );
-
-        String[] result = new String[pieces.size()];
-        pieces.copyInto ( result );
+        result[count - 1] = text.substring ( from );
         return result;
     }
 
@@ -240,6 +243,7 @@
 
     /**
      * Runs the request and keeps the whole answer (on the request thread).
+     * When the server gives the length, the answer is read straight into an array of that size.
      */
     private void fetch()
     {
@@ -285,14 +289,35 @@
             }
 
             in = http.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ( ( n = in.read ( buffer ) ) != -1 )
-            {
-                out.write ( buffer, 0, n );
-            }
-            answer = out.toByteArray();
+            long length = http.getLength();
+            if ( length >= 0 && length <= Integer.MAX_VALUE )
+            {
+                // Known size: no growing buffer and no final copy
+                answer = new byte[( int ) length];
+                int read = 0;
+                int n;
+                while ( read < answer.length && ( n = in.read ( answer, read, answer.length - read ) ) != -1 )
+                {
+                    read += n;
+                }
+                if ( read < answer.length )
+                {
+                    byte[] shorter = new byte[read];
+                    System.arraycopy ( answer, 0, shorter, 0, read );
+                    answer = shorter;
+                }
+            }
+            else
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ( ( n = in.read ( buffer ) ) != -1 )
+                {
+                    out.write ( buffer, 0, n );
+                }
+                answer = out.toByteArray();
+            }
         }
         catch ( Throwable e )
         {
@@ -389,23 +414,26 @@
     {
         byte[] rest = new byte[in.available()];
         in.readFully ( rest );
-        String[] lines = split ( new String ( rest, "UTF-8" ), '\n' );
-
-        int count = lines.length;
-        if ( count > 0 && lines[count - 1].length() == 0 )
-        {
-            count--;
-        }
-        String[] result = new String[count];
-        for ( int i = 0; i < count; i++ )
+        int length = rest.length;
+        if ( length > 0 && rest[length - 1] == '\n' )
+        {
+            // A final line break ends the last line and opens no new one
+            length--;
+            if ( length == 0 )
+            {
+                return new String[] { "" };
+            }
+        }
+        String[] lines = split ( new String ( rest, 0, length, "UTF-8" ), '\n' );
+
+        for ( int i = 0; i < lines.length; i++ )
         {
             String line = lines[i];
             if ( line.endsWith ( "\r" ) )
             {
-                line = line.substring ( 0, line.length() - 1 );
-            }
-            result[i] = line;
-        }
-        return result;
+                lines[i] = line.substring ( 0, line.length() - 1 );
+            }
+        }
+        return lines;
     }
 }
